The cache half of sendRequest is hard to follow. It packs a four-part condition (event key, cacheFirst, network state, handler cache) into one nested if. Reading, parsing, posting and evicting a stale entry are buried under two more levels of nesting, ahead of the network code. It also reaches the cache-key helper through a fully qualified class name. The method should read as "answer from the cache if we can, otherwise go to the network". Every current outcome must stay the same: what gets posted, what gets evicted, when the network is queried and when cacheFirst is set.

Today sendRequest does two jobs in one body. First it fetches the cache key. Then, only if the key is non-null, the event does not have both cacheFirst set and the network up, and the handler's cache is non-null, it reads a JSONObject through ResponseCache.read. If it finds one, it parses it with parseResponse and either posts the result and returns, or deletes the entry and falls through. After that block comes the network half: setCacheFirst(true), the JsonObjectRequest with its listeners, the tag, the retry policy and the enqueue. The deletion call spells out com.baidu.dutube.util.StringUtils in full, while the file's other com.baidu.dutube.util helpers are imported.

The awkwardness comes from mixing a gate (may we consult the cache at all?) with an action (try the cache and report whether it answered). Both are nested four braces deep, and the only result of the action is an early return. A reader has to trace the negated conjunction and the nested else to see that sendRequest has just two paths: answered from cache, or go to the network.

I plan to split the cache half into two private helpers. The first is shouldReadCache(eventObj, cacheKey). It answers the gate question with early returns, in the same order the current condition evaluates: a null key returns false; cacheFirst plus an available network returns false; otherwise it returns whether cache is non-null. The second is postCachedResponse(eventObj, cacheKey, responseClass). It reads the entry, returns false when there is none, posts and returns true when the parsed result has success set, and otherwise removes the entry and returns false. sendRequest then computes the key once, returns early when both helpers agree, and carries on unchanged into the network code. The helpers sit next to cacheResponse at the end of the class, so the read side and the write side of the cache are together.

I keep a single getCacheKey call in sendRequest and pass the key down rather than calling it again in each helper. Subclasses build keys by string concatenation, for example "topic-" plus a tag id plus the superclass key. Calling it once keeps the number of calls exactly as it is now. I also keep the `&&` order inside shouldReadCache. A cheaper-looking reordering that tests cache first would change when NetworkUtil.isNetworkAvailable runs, and nothing requires that. The helpers are private, not protected, because no subclass currently needs to override any part of the cache path, and widening that surface is a separate decision. The fully qualified StringUtils becomes a normal import. TextUtils is the only similarly named class already imported, so there is no clash.

Two examples show the behaviour is unchanged. Take an event whose key is "hot", with cacheFirst false, a non-null cache and a stored entry that parses to a non-null payload. Today parseResponse yields success true, the result is posted, and sendRequest returns without touching Volley. Under the new code shouldReadCache returns true and postCachedResponse posts the same result and returns true, so sendRequest returns at the same point. Now take the same event with cacheFirst true while online. Today the negated clause is false, so the block is skipped and the request goes to the network. Under the new code shouldReadCache returns false at its second check and the request goes to the network exactly as before.

The remaining cases map the same way. A stored entry whose parser returns null gets the "Parse error" response with success false. It is not posted, and the entry is removed under StringUtils.toCacheKey of the same key. Then setCacheFirst(true) runs and the request is queued, just as now. An IOException from remove is still printed and ignored. A parser that throws IllegalArgumentException still propagates out of sendRequest, because the helper catches nothing but the IOException around remove.

The comment on the cacheFirst field says sendRequest skips the cache. That is now decided inside shouldReadCache, so I reword it to say so, keeping the note that sendRequest sets the flag before each network send. The long explanatory comment on the cache condition moves with the condition onto shouldReadCache. The comment about posting or evicting moves onto postCachedResponse.

A test should pin down four things. A successful cached parse posts once and queues no request. A failed cached parse removes the entry and queues exactly one request. cacheFirst set while online never calls ResponseCache.read. A null cache or null key goes straight to the network, with cacheFirst left true afterwards in every network case.

@@ -25,6 +25,7 @@
 import com.baidu.dutube.util.LocaleManager;
 import com.baidu.dutube.util.NetworkUtil;
 import com.baidu.dutube.util.ScreenUtils;
+import com.baidu.dutube.util.StringUtils;
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import de.greenrobot.event.EventBus;
@@ -178,8 +179,8 @@
         public final ResponseParser parser;
 
         /**
-         * When true and the network is available, sendRequest skips the cache; sendRequest sets it
-         * to true before each network send.
+         * When true and the network is available, shouldReadCache returns false so sendRequest
+         * skips the cache; sendRequest sets it to true before each network send.
          */
         public boolean cacheFirst;
 
@@ -285,31 +286,9 @@
 
     protected void sendRequest(final NetworkRequestEvent eventObj, Class<? extends ResponseEvent> responseClass) {
         String cacheKey = eventObj.getCacheKey();
-        // The cache is read only when the event has a key, the handler has a cache, and not both
-        // cacheFirst is true and the network is up. For example, cacheFirst true while online goes
-        // straight to the network; cacheFirst false, or offline, tries the cache first.
-        if (cacheKey != null
-                && !(eventObj.cacheFirst && NetworkUtil.isNetworkAvailable(
-                MainApplication.getInstance().getApplicationContext()))
-                && cache != null) {
-            JSONObject cacheJsonResp = (JSONObject) ResponseCache.read(
-                    cacheKey, ResponseCache.Entry.Item.type_json, cache);
-            if (cacheJsonResp != null) {
-                ResponseEvent result = parseResponse(eventObj, true,
-                        cacheJsonResp, responseClass);
-                // A cached entry that parses successfully is posted without a network call. One
-                // that fails to parse is deleted and the code falls through to a network request.
-                if (result.success) {
-                    post(result);
-                    return;
-                } else {
-                    try {
-                        cache.remove(com.baidu.dutube.util.StringUtils.toCacheKey(cacheKey));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (shouldReadCache(eventObj, cacheKey)
+                && postCachedResponse(eventObj, cacheKey, responseClass)) {
+            return;
         }
 
         // From here on, reusing this event while online skips the cache.
@@ -339,4 +318,44 @@
             ResponseCache.write(event.getCacheKey(), json, ResponseCache.Entry.Item.type_json, cache);
         }
     }
+
+    /**
+     * The cache is read only when the event has a key, the handler has a cache, and not both
+     * cacheFirst is true and the network is up. For example, cacheFirst true while online goes
+     * straight to the network; cacheFirst false, or offline, tries the cache first.
+     */
+    private boolean shouldReadCache(NetworkRequestEvent eventObj, String cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        if (eventObj.cacheFirst && NetworkUtil.isNetworkAvailable(
+                MainApplication.getInstance().getApplicationContext())) {
+            return false;
+        }
+        return cache != null;
+    }
+
+    /**
+     * A cached entry that parses successfully is posted without a network call and true is
+     * returned. One that fails to parse is deleted; a missing or deleted entry returns false.
+     */
+    private boolean postCachedResponse(NetworkRequestEvent eventObj, String cacheKey,
+                                       Class<? extends ResponseEvent> responseClass) {
+        JSONObject cacheJsonResp = (JSONObject) ResponseCache.read(
+                cacheKey, ResponseCache.Entry.Item.type_json, cache);
+        if (cacheJsonResp == null) {
+            return false;
+        }
+        ResponseEvent result = parseResponse(eventObj, true, cacheJsonResp, responseClass);
+        if (result.success) {
+            post(result);
+            return true;
+        }
+        try {
+            cache.remove(StringUtils.toCacheKey(cacheKey));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
